On the share page, tapping the cancel button on one of my shares cancels it at once. There is no question first, so a mistaken tap takes the share away, and for a folder it takes it away from every recipient. Ask the user before anything is sent. The question should say which item it is about and, for a folder, how many people would lose it. Backing out must leave the share untouched. A folder with nobody on its recipient list should still do nothing, without a question. The other row buttons keep working as they do.

The row button with id disk_item_action4 goes straight from onAction to cancelShare, and cancelShare starts building and sending requests on the spot. Between the tap and the network there is no point where the user can change their mind. The neighbouring save button opens a folder picker first, so a slip there costs little, but a slip on cancel takes effect on other people.

Folders make this worse. The folder branch of cancelShare walks share.getToUser() and puts one CancelShareDirRequest per recipient on the queue. A folder shared with 3 users therefore produces 3 requests from a single tap. Undoing that means sharing the folder again with the same three people, and the user has to remember who they were.

The natural place for the question is between onAction and cancelShare. I want onAction to call a new confirmCancelShare, which shows a dialog, and cancelShare to become the step that runs only once the user agrees. The request code then stays where it is, and the success and error listeners it creates keep the arguments they have now.

I considered putting the question inside cancelShare itself, but that mixes deciding with sending and pushes the request loop into a click handler. I also considered offering an undo after the fact. That would need the share to be recreated or the requests to be held back, and nothing near this code offers either. Asking first is simpler and adds no window in which the server and the screen disagree.

For the dialog I use the platform AlertDialog. The class already has a ListDialog for sorting, but that one is built from an array of choices, and a yes or no question with a sentence of explanation does not fit it well. AlertDialog gives me a title, a message and two buttons, and the back key dismisses it without running the positive handler. The context field is handed to the builder; it is probably the hosting activity, which is what a dialog window needs.

The title is the object name, so the user can see which row was hit. The message depends on the kind of share. A file gets "Stop sharing this file with everyone it was shared with?", which agrees with the existing comment that a file share is cancelled as a whole. A folder gets the number of people. I label the buttons "Stop sharing" and "Keep sharing", because a button reading Cancel next to an action that is itself a cancellation is easy to misread.

These texts are constants in the class. String resources would be the better home if the app is translated, and that still has to be checked, but the wording can move there later without touching the flow. Keeping them together at the top makes that move easy. The folder text has a separate form for one person, so the dialog never says "1 people".

The count needs some care. The present loop only iterates over getToUser(), so I do the same and copy each DiskUser into an ArrayList, which gives me a size without assuming anything else about what getToUser() returns. The copy has a second benefit: the list can be reloaded while the question is open, and the requests should go to exactly the users that were counted in the message. I pass that copy to cancelShare, and the loop there runs over it instead of asking the share again.

A folder whose getToUser() is null returns early today and sends nothing, and an empty recipient list also sends nothing because the loop has no turns. Asking "stop sharing?" and then doing nothing would be misleading, so both cases leave confirmCancelShare before a dialog is built. The null check moves from cancelShare to the place where the recipients are collected, and cancelShare no longer needs it because it always receives a real list.

Take a folder shared with 3 users. Under the present lines the tap leads directly to three CancelShareDirRequest objects being added. Under the new lines the tap shows "Stop sharing this folder with 3 people?" and adds none. Pressing "Stop sharing" then adds the same three, each with the folder's object id and one user's id. Pressing "Keep sharing", or going back, adds none at all.

Take the same folder with a single recipient: the message is "Stop sharing this folder with 1 person?" and agreeing adds one request. With getToUser() returning null, the old and new code behave alike, with no request and nothing on screen. For a file, isDir() is false, so the recipient list stays empty, the file text is used, and agreeing takes cancelShare past the folder branch as it does now.

Two quick taps on the button could open two dialogs, and agreeing in both would send everything twice. I keep the dialog in a cancelDialog field and return early while it is showing. This does not stop a user from asking again after agreeing but before the list has reloaded; that gap exists today as well, and closing it would mean following each request to its end. The success listeners for both kinds of share call loadShares, so a successful cancel still brings the list up to date by itself.

The dialog also has to respect the fragment's life. If the view goes away while the question is open, for example on rotation, a dialog left behind would leak its window and could still fire its handler against a fragment without a view. I therefore override onDestroyView to dismiss it and clear the field. Dismissing does not count as agreement, so the share stays, and the user can tap again on the rebuilt page. The page fragment can also be replaced when the user switches organisation, and the same cleanup covers that.

A test should pin down that calling onAction with disk_item_action4 adds no request by itself. It should check that agreeing for a folder with three recipients adds exactly three, that declining adds none, and that a null or empty recipient list shows no dialog. One more case should change the share's recipients while the question is open and verify that the requests follow the copied list. Finally, destroying the view with the dialog up should leave it closed with nothing sent. The file's opening comment describes cancelling as plain network requests, so it has to mention the confirmation too.

@@ -4,11 +4,14 @@
  * ShareListCallback holding this fragment. updateView re-enables the list and stops the spinner,
  * and showError does the same before its toast. Taps branch on the kind of row: the company folder
  * and other folders open their own screens, while files open from the device or through the
- * download screen. Cancelling a share is sent as network requests through AppRuntime.
+ * download screen. Cancelling a share asks the user first; only after a yes is it sent as network
+ * requests through AppRuntime.
  */
 package com.belrebex.qoffice.biz.clouddisk.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +53,19 @@
 public class DiskShareFragment extends MBaseFragment implements ShareListAdapter.ShareActionListener,
         AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String CANCEL_FILE_MESSAGE =
+            "Stop sharing this file with everyone it was shared with?";
+    private static final String CANCEL_DIR_MESSAGE_ONE = "Stop sharing this folder with 1 person?";
+    private static final String CANCEL_DIR_MESSAGE_MANY = "Stop sharing this folder with %d people?";
+    private static final String CANCEL_CONFIRM_BUTTON = "Stop sharing";
+    private static final String CANCEL_KEEP_BUTTON = "Keep sharing";
+
+    /**
+     * The question shown before my share is cancelled; null until it is first asked and after the
+     * view is destroyed.
+     */
+    private AlertDialog cancelDialog;
+
     private Context context;
     private ICloudDiskManager diskManager;
     ShareListAdapter adapter;
@@ -85,6 +101,18 @@
     }
 
     /**
+     * Closes an open cancel question with the view. This counts as a no: the share is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Reads the list through getMyShare; refresh calls getMyShareFromNet instead, and both answer
      * to a ShareListCallback for this fragment.
      */
@@ -174,10 +202,10 @@
     @Override
     public void onAction(int action, int index, DiskUserShareModel share) {
         switch (action) {
-            // Action 4 cancels my share. The save button opens the folder picker in save mode with
-            // the one converted item.
+            // Action 4 cancels my share once the user confirms it. The save button opens the folder
+            // picker in save mode with the one converted item.
             case R.id.disk_item_action4:
-                cancelShare(share);
+                confirmCancelShare(share);
                 break;
             case R.id.disk_item_save_lay:
                 ArrayList<UploadInfoVo> infos = new ArrayList<>();
@@ -198,20 +226,57 @@
     }
 
     /**
-     * A file share is cancelled as a whole; a folder share is cancelled for each user it went to.
-     */
-    private void cancelShare(DiskUserShareModel share) {
+     * Asks before my share is cancelled. For a folder the question says how many people lose it.
+     * Nothing is sent unless the user agrees.
+     */
+    private void confirmCancelShare(final DiskUserShareModel share) {
+        // A second tap while the question is open must not stack another dialog on it.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The recipients are copied now, so the requests go to exactly the users that were counted
+        // even if the list is reloaded in the meantime.
+        final ArrayList<DiskUser> recipients = new ArrayList<>();
+        String message = CANCEL_FILE_MESSAGE;
+        if (share.isDir()) {
+            if (share.getToUser() != null) {
+                for (DiskUser user : share.getToUser()) {
+                    recipients.add(user);
+                }
+            }
+            // A folder share with no recipients sends nothing, so there is nothing to ask.
+            if (recipients.isEmpty()) {
+                return;
+            }
+            message = recipients.size() == 1 ? CANCEL_DIR_MESSAGE_ONE
+                    : String.format(CANCEL_DIR_MESSAGE_MANY, recipients.size());
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle(share.getObjectName())
+                .setMessage(message)
+                .setPositiveButton(CANCEL_CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelShare(share, recipients);
+                    }
+                })
+                .setNegativeButton(CANCEL_KEEP_BUTTON, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel requests after the user has agreed. A file share is cancelled as a whole; a
+     * folder share is cancelled for each of the given recipients.
+     */
+    private void cancelShare(DiskUserShareModel share, ArrayList<DiskUser> recipients) {
         // info is built once and handed to every success listener, so each cancelled recipient is
         // reported against the same item.
         UploadInfoVo info = DiskFileUtils.toUploadInfoFromUserShare(share);
         if (share.isDir()) {
-            // A folder share with no recipient list sends nothing.
-            if (share.getToUser() == null) {
-                return;
-            }
             // One CancelShareDirRequest is sent per recipient, so a folder shared with 3 users
             // sends 3 requests.
-            for (DiskUser user : share.getToUser()) {
+            for (DiskUser user : recipients) {
                 AppRuntime.getInstance().addRequest(new CancelShareDirRequest(share.getObjectId(), user.getId(),
                         new ShareRemoveSuccessListener(this, info), new ShareRemoveErrorListener(this)));
             }
